Clean up how the minute formatter derives its time keys. The rule that turns a code, a period and a time of day into a chart bucket is written out twice, once for timestamped rows and once for ticks, so the two can drift apart and put the same minute in different buckets. The row path also picks its date format again for every row, holds it in shared static state, and tracks a first record time that nothing reads. We want one bucketing rule and no leftover state, with the same keys and results as today.

There are two private helpers here that answer the same question. `groupMinuteKey` takes a twelve-character day and time, cuts off the day, looks up the chart type and the security type, calls `MarketTimeUtil.groupMin` and puts the day back in front. `buildGroupKey` takes an hour and a minute, does the same two lookups, and calls the same `groupMin` with the two pieces joined. The only real differences are the day prefix and where the code and period come from, and even that second difference is hollow: the row path passes `this.code` and `this.period` into the static helper, which are exactly the values the instance helper reads for itself.

The risk is drift. If someone later adjusts how a security type or chart type is chosen for a bucket, they have to know to do it in both places. Missing one would give rows and ticks different keys for the same minute, and nothing would fail loudly. So I want a single method that knows how to ask for a bucket, with the day handling layered on top of it.

I make `buildGroupKey` that method and have it accept an HHmm string. Keeping its hour and minute parameters would also work, but then `groupMinuteKey` would have to split a time that is already joined just so the other helper could join it again. The tick path is the only side holding separate parts, so it does the concatenation at its call. `groupMinuteKey` then shrinks to the length check, the two substrings and the delegation. Going the other way, with ticks building a full day and time string for `groupMinuteKey`, is less natural, because at that point the tick code wants just the bucket and is still working out `todayStr`.

Take a row whose formatted key is `202403150935` on a day where today is `20240315`. At present the helper passes `0935` to `groupMin` and returns `20240315` followed by the answer. With the shared helper, `minute.substring(8)` is still `0935`, and the same prefix goes in front. A tick time of `09:35:12` splits into `09`, `35` and `12`; today the helper joins the first two into `0935`, and now the caller does. An unpadded `9:35` yields `935` both ways, so I am not slipping in any normalisation.

The length check has to survive. A key that is not twelve characters long currently comes back as null, and the caller drops null keys right after grouping. I keep that as an early return. The two type lookups happen in the opposite order in the old static helper; I expect them to be independent lookups, so the order should not matter.

`groupMinuteKey` becomes an instance method, which moves its lock from the class to the instance. Its caller, `formatList`, reads instance state and calls it on the same object, and `buildGroupKey` already does the same grouping under the instance lock. I leave `synchronized` on both helpers rather than turn this into a discussion about locking.

The date format is the other piece of awkward state. It is a static field that the loop reassigns for every row, with a comment warning that it is valid only within the current call. The choice depends on `this.code`, not on anything in the row, so it belongs in a local chosen once before the loop. Five hundred rows currently mean five hundred identical choices; afterwards there is one. An empty list now selects a format it never uses, which is harmless. `firstRecordTime` is assigned from the first key and then never used, so it goes too.

A test should pin the equivalence: a row and a tick for the same minute of today, with the same code and period, should produce the same key. It should also cover a row from an earlier day keeping its exact minute, and a US index code still getting the US date format on every row, not just the first.

@@ -25,11 +25,6 @@
 
 public class MinuteFormatter extends BaseFormatter implements ValueFormatter {
 
-    /**
-     * Static and reassigned for every row, so it is only valid within the current synchronized
-     * call.
-     */
-    private static SimpleDateFormat dateFormat;
     private static MinuteFormatter minuteFormatter = null;
 
     private MinuteFormatter() {
@@ -38,27 +33,18 @@
     /**
      * 当用list处理分笔数据时，需要按时间先分组
      */
-    private static synchronized String groupMinuteKey(String code, String minute, String period) {
-        String timeKey = null;
-        if (minute.length() == 12) {
-            String day = minute.substring(0, 8);
-            String current = minute.substring(8);
-            int chartType = ChartDataUtils.GetChartType(period);
-            int stockType = MarketTimeUtil.getSecurityType(code);
-            String t = MarketTimeUtil.groupMin(code, stockType, chartType, current);
-            timeKey = day + t;
-        }
-        return timeKey;
+    private synchronized String groupMinuteKey(String minute) {
+        if (minute.length() != 12) return null;
+        return minute.substring(0, 8) + buildGroupKey(minute.substring(8));
     }
 
     /**
-     * Joins hour and minute, for example 09 and 35 into 0935, and groups them for this instance's
-     * code and period.
+     * Groups an HHmm time, for example 0935, for this instance's code and period.
      */
-    private synchronized String buildGroupKey(String hour, String min) {
+    private synchronized String buildGroupKey(String hhmm) {
         int securityType = MarketTimeUtil.getSecurityType(this.code);
         int chartType = ChartDataUtils.GetChartType(this.period);
-        return MarketTimeUtil.groupMin(this.code, securityType, chartType, hour + min);
+        return MarketTimeUtil.groupMin(this.code, securityType, chartType, hhmm);
     }
 
     public static synchronized MinuteFormatter getInstance() {
@@ -80,30 +66,27 @@
         // If today is null, no key is grouped and every row keeps its exact yyyyMMddHHmm key.
         String today = ChartDataUtils.getToday(code);
         List<Map<String, String[]>> window = new ArrayList<Map<String, String[]>>();
-        String firstRecordTime = null;
 
         Map<String, String[]> mainMap = new HashMap<String, String[]>();
+        // The format depends only on the code, so one choice serves every row.
+        SimpleDateFormat dateFormat;
+        if (ChartDataUtils.isUSStockIndex(this.code)) {
+            dateFormat = StringUtil.getSimpleDateFormatUS("yyyyMMddHHmm");
+        } else {
+            dateFormat = StringUtil.getSimpleDateFormat("yyyyMMddHHmm");
+        }
         for (int i = 0; i < rawData.size(); i++) {
             String row = rawData.get(i);
 
             String[] datas = row.split(",");
             String ts = datas[0];
             Date date = new Date(Long.parseLong(ts));
-            if (ChartDataUtils.isUSStockIndex(this.code)) {
-                dateFormat = StringUtil.getSimpleDateFormatUS("yyyyMMddHHmm");
-            } else {
-                dateFormat = StringUtil.getSimpleDateFormat("yyyyMMddHHmm");
-            }
             String minuteKey = dateFormat.format(date);
-
-            if (firstRecordTime == null) {
-                firstRecordTime = minuteKey;
-            }
 
             // indexOf equal to 0 means the key starts with today's date, so only today's rows are
             // grouped into buckets.
             if (today != null && minuteKey.indexOf(today) == 0) {
-                minuteKey = groupMinuteKey(this.code, minuteKey, this.period);
+                minuteKey = groupMinuteKey(minuteKey);
             }
 
             // A key that grouping turned into null is dropped.
@@ -148,7 +131,7 @@
             if ((tickFlag.equals(" ")) || (tickFlag.equals("U"))) {
                 if ((fields[4] != null) && (!fields[4].equals(""))) {
                     String[] vTimeArray = fields[4].split(":");
-                    String groupID = buildGroupKey(vTimeArray[0], vTimeArray[1]);
+                    String groupID = buildGroupKey(vTimeArray[0] + vTimeArray[1]);
                     String todayStr = today;
                     if (!TextUtils.isEmpty(vTimeArray[0])) {
                         int vHour = StringUtil.parseToInt(vTimeArray[0]);
